When the shop opens straight onto an item page from a room object (the fruit bowl, cup, stove or vegetable basket in the kitchen, or the tub in the bathroom), the close/back button first goes to the category list. A second press is then needed to get back to the room. The meadow games page already closes on the first press. Add an opt-in setting so that the page the shop opened onto from an object also closes on the first press. Pages the player picks from the category list must keep going back to the list, and nothing may change while the setting is off.

When the shop opens, `updateShopState` chooses the first page from the room and its active object. The fruit bowl gives `KITCHEN_CATEGORY_FRUITS`, the cup gives beverages, the stove gives pastries, the vegetable basket gives vegetables, the tub gives sanitary articles, and the meadow gives `MEADOW_CATEGORY_GAMES`. Anything else starts on `SELECT_CATEGORY`. The back branch then treats only two pages as terminal. On `SELECT_CATEGORY` or `MEADOW_CATEGORY_GAMES` it calls `beginShopClose()`. On any other page it sets the page to `SELECT_CATEGORY`.

The wobble logic invites the player to open the shop when a kitchen object has no items left. The shop then opens directly on that object's page. Today, after buying, the player has to press back twice: once to reach a category list they never asked for, and once to close. The meadow page avoids this only because it is listed explicitly.

Listing the kitchen and bathroom pages next to the meadow page would be wrong. The same fruits page is also reached by tapping "fruits" on the category list, and from there back should still return to the list. What matters is how the page was reached, not which page it is. So I remember the page the shop opened onto, in a new public static `objectPage`. It holds `null` when the shop opened on the list or on the meadow page, since the meadow page already closes. It is set once, right after the opening chain, from whatever page the chain chose. That covers all five object branches in one place, and no branch has to set it itself.

The back branch gains a third closing case: `closeObjectPageOnBack && objectPage != null && page == objectPage`. I make the behaviour an option, `closeObjectPageOnBack`, defaulting to `false`. The other behaviour flags here are also plain public statics, and some players may prefer reaching the category list. With the option off, the condition adds nothing, so back behaves exactly as today.

The remembered page must not outlive the path that set it. The back branch that falls through to `SELECT_CATEGORY` now also clears `objectPage`. After that, choosing fruits from the list again goes back to the list. `selectShopCategory` clears it as well, so a page chosen from the list can never match, whatever set the page to the list. `beginShopClose` clears it too, so a closed shop holds no stale page. That method is also reached through `Shop.close()`, and later code that opens the shop without going through the opening chain would otherwise find an old value. `beginShopClose`'s doc comment gets a sentence saying so.

Here is an example with the option on. In the kitchen, with `FeedingController.currentFeedingObject == FRUITBOWL` and no row items, the shop opens on `KITCHEN_CATEGORY_FRUITS`, so `objectPage` is that page. Today a back press sets the page to `SELECT_CATEGORY`, and a second press calls `beginShopClose()`. That call sets the closing flag and, in the kitchen, calls `FeedingController.reset()`. With the option on, the first press calls `beginShopClose()` directly. Now a second example: the shop opens in the kitchen with no active object. The page is `SELECT_CATEGORY` and `objectPage` is `null`. The player taps fruits, and back still returns to the list, under both the old and the new lines. In the bathroom with `activeObject == TUB`, the sanitary articles page behaves like the fruit bowl example.

There are a few edge cases. Enum values are compared with `==`, as the file already does for `ShopPage`. The `null` check stops the clause from ever matching when nothing was remembered. The `&&` group is parenthesised inside the `||` chain so the precedence is plain to read. The opening condition, the choice of first page and the closing sequence itself stay as they are. The new fields are additive, so callers that read `lastShopPage` or call `beginShopClose()` see no difference.

A test should pin down the following, with `closeObjectPageOnBack` set. A kitchen open with the fruit bowl active and a single back press leaves the closing flag set. A shop opened on the list, with fruits chosen and back pressed, ends on `SELECT_CATEGORY` with the closing flag clear. With the option off, the fruit bowl case needs two presses, as it does today. A further case should open on fruits, go back to the list, choose fruits again and press back, and it should land on the list.

@@ -530,6 +530,8 @@
 			}
 		}
 
+		// A page chosen from the list goes back to the list, never closes the shop.
+		objectPage = null;
 		refreshShopLayout();
 		pageTimer = 0f;
 		SCHNU31bde425615f218ced.SCHNU31bde425b8f218ced = 0f;
@@ -562,6 +564,15 @@
     public static boolean isCameraIconTouched = false;
 
     public static ShopPage lastShopPage = ShopPage.SELECT_CATEGORY;
+
+    // When set, the close/back button on the item page the shop opened straight onto from a room
+    // object (fruit bowl, cup, stove, vegetable basket or tub) closes the shop, as it does on the
+    // meadow games page, instead of going back to the category list. Off by default.
+    public static boolean closeObjectPageOnBack = false;
+
+    // The item page the shop opened straight onto from a room object, or null when it opened on
+    // the category list or the meadow games page, or the player has since gone to the list.
+    public static ShopPage objectPage = null;
 
     public static float wobbleScale = 1f;
     public static float wobbleAngle = 0f;
@@ -700,14 +711,23 @@
                     } else {
                         SCHNU31bde425615f218ced.SCHNU31bde425b7f218ced = ShopPage.SELECT_CATEGORY;
                     }
+                    // Remembered so that the back button can close the shop from this page.
+                    objectPage = SCHNU31bde425615f218ced.SCHNU31bde425b7f218ced == ShopPage.SELECT_CATEGORY
+                        || SCHNU31bde425615f218ced.SCHNU31bde425b7f218ced == ShopPage.MEADOW_CATEGORY_GAMES
+                        ? null : SCHNU31bde425615f218ced.SCHNU31bde425b7f218ced;
                 }
             }
         } else if (SCHNU31bde425615f218ced.SCHNU31bde425a5f218ced && !SCHNU31bde425615f218ced.SCHNU31bde425a3f218ced && !SCHNU31bde425615f218ced.SCHNU31bde425a4f218ced && isShopAvailable()) {
+            // With closeObjectPageOnBack set, the page the shop opened straight onto closes it,
+            // as the category list and the meadow games page do.
             if (SCHNU31bde425615f218ced.SCHNU31bde425b7f218ced == ShopPage.SELECT_CATEGORY
-                || SCHNU31bde425615f218ced.SCHNU31bde425b7f218ced == ShopPage.MEADOW_CATEGORY_GAMES) {
+                || SCHNU31bde425615f218ced.SCHNU31bde425b7f218ced == ShopPage.MEADOW_CATEGORY_GAMES
+                || (closeObjectPageOnBack && objectPage != null
+                && SCHNU31bde425615f218ced.SCHNU31bde425b7f218ced == objectPage)) {
                 beginShopClose();
             } else {
                 SCHNU31bde425615f218ced.SCHNU31bde425b7f218ced = ShopPage.SELECT_CATEGORY;
+                objectPage = null;
             }
         }
         updateWobble();
@@ -715,6 +735,7 @@
 
     /**
      * The open flag stays true here; the closing flag is set and the fully-open flag cleared.
+     * The page the shop opened straight onto is forgotten.
      */
     public static final void beginShopClose() {
         ShopView.resetView();
@@ -724,6 +745,7 @@
         SCHNU31bde425615f218ced.SCHNU31bde425a4f218ced = true;
         SCHNU31bde425615f218ced.SCHNU31bde425a2f218ced = false;
         isCategoryLocked = false;
+        objectPage = null;
     }
 
     public static final void updateWobble() {
